Reading a git note that this program did not write itself loses content. A note that is just prose, such as a single line typed by hand, comes back with no text at all, and a header line that is not "key: value" disappears without trace. Because we read existing notes and can write them back with force, that loss can become permanent.

A note that opens without any attribute should be read as text from its first line. Where attributes are present, the other header lines should survive being written back, though their position within the header does not matter. Notes we write today must read as before.

The loss sits in parse. It treats everything up to the first empty line as header, whatever that stretch holds. Inside the loop a line has two chances: it starts with a space and a key came before it, so it extends that key's value, or it has ": " somewhere after position 0, so it becomes an attribute. Anything else falls through both branches and is forgotten, and the existing comment says as much. The text is then collected only from after the empty line.

That is fine for bodies that come out of format, but any git user can attach a note to a commit. Take the body "Looks good to me\n". Splitting gives "Looks good to me" and an empty string. The first has no ": ", so nothing is stored; the loop stops at index 1, the text loop starts at index 2, past the end, and the entry has no attributes and an empty text. With the new lines the same body gives an entry whose text is "Looks good to me".

This matters beyond display. NoteWriter parses the output of git notes show, and it also passes the result of format to git notes add with --force. Probably the entry it writes is often derived from the one it read, in which case a sentence dropped by parse is overwritten in the repository. DiffCommandHandler returns getText directly, so there a plain note shows up as an empty answer.

There are two situations and I want to treat them differently. If the opening paragraph yields no attribute at all, it is not a header, and the honest reading is that the whole body is text, including the empty line that ended the loop. If it yields at least one attribute, it is a header with some lines I do not understand, and the attributes must stay readable as they are now.

A simpler rule would be to call the whole body text as soon as one header line is unreadable. I reject it because a body such as "kind: review\nSee the second paragraph\n\nBody" gives kind = "review" and the text "Body" today, and callers asking for that attribute should keep getting it. So the entry carries the unreadable lines beside the map, in a list called foreignLines, and format writes them out. For this body the present lines forget "See the second paragraph"; afterwards format produces "See the second paragraph\nkind: review\n\nBody\n", with the attribute and the text read as before.

The position of those lines in the output is not arbitrary. A foreign line can start with a space, when it appears before any key. If format put it after an attribute, the next parse would take it as a continuation and glue it to that value. Written ahead of all attributes, it meets parse with last still null and is foreign again, so repeated reading and writing is stable. The cost is that a line standing between two attributes moves to the top. I could record exact positions, but then withAttribute would have to keep them consistent, and that is too much machinery for lines whose meaning we do not know.

Blank but not empty lines need a decision. A line of only spaces before the first key is not empty, so it does not end the header, and today it is ignored. I keep ignoring it. Storing it would even be risky: git notes add cleans up trailing whitespace by default, so such a line between a foreign line and an attribute would turn into a real empty line and cut the header short. Ignoring it also means that "  \n\nfoo" still reads as the text "foo", because the plain note case requires at least one foreign line rather than merely an empty map.

The same cleanup makes the plain note rule useful for our own entries. An entry without attributes is formatted with the separating empty line first, and git removes leading blank lines from a note by default. What comes back then starts directly with the text, which the present parse takes for a header. If its first paragraph contains no "key: value" line, it is now read correctly. A first line like "fix: typo" remains ambiguous and is still read as an attribute; nothing in the body can settle that.

The entry is immutable, so the list has to travel through every construction. of starts with an empty one, and withAttribute hands the same list to the new entry, which is safe since nothing alters it after parse. One corner follows: if the last attribute is removed while foreign lines remain, the formatted body opens without an attribute and reads back as all text. No words are lost, so I accept that and say it in a comment.

Since the text can now start at line 0 or just after the separator, I move its collection into a small private helper, textFrom, taking the start line. It keeps the stripTrailing step, so both cases end the same way. If there is no empty line after a header, the start lies past the end of the array and the text stays empty, as now. A repeated key still keeps only its last value; that is a separate question about attributes, and I leave it alone.

Tests should pin the single prose line, a prose note of two paragraphs with the empty line between them preserved, and the mixed header above, including that withKind on the parsed entry does not lose the foreign line. A foreign line with a leading space should survive two rounds of parse and format without joining a value. Finally, a body with ordinary attributes, a continued value and a text should give the same attributes, text and formatted output as before.

@@ -3,11 +3,15 @@
  * once built: withAttribute and withKind copy the map and return a new entry. format writes each
  * header as a "key: value" line, then an empty line, then the text. parse reads that layout back,
  * ending the header at the first empty line, so a formatted entry parses to the same attributes
- * and text.
+ * and text. Notes written by hand or by other tools are read too: a body whose opening paragraph
+ * has no attribute is all text, and header lines that are not attributes are kept as foreign lines,
+ * which format writes back ahead of the attributes.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,14 +27,17 @@
 
     private final @NotNull String text;
     private final @NotNull Map<String, String> attributes;
+    /** Header lines that are neither an attribute nor the continuation of one, in the order they were read. */
+    private final @NotNull List<String> foreignLines;
 
-    private NoteEntry(@NotNull String text, @NotNull Map<String, String> attributes) {
+    private NoteEntry(@NotNull String text, @NotNull Map<String, String> attributes, @NotNull List<String> foreignLines) {
         this.text = text;
         this.attributes = attributes;
+        this.foreignLines = foreignLines;
     }
 
     static @NotNull NoteEntry of(@NotNull String text) {
-        return new NoteEntry(text, new LinkedHashMap<>());
+        return new NoteEntry(text, new LinkedHashMap<>(), List.of());
     }
 
     @NotNull NoteEntry withKind(@NotNull String kind) {
@@ -48,7 +55,9 @@
         } else {
             copy.put(key, value);
         }
-        return new NoteEntry(text, copy);
+        // If this removed the last attribute while foreign lines remain, the formatted entry opens
+        // without an attribute, so parse reads those lines back as the start of the text.
+        return new NoteEntry(text, copy, foreignLines);
     }
 
     @Nullable String getAttribute(@NotNull String key) {
@@ -61,6 +70,9 @@
 
     @NotNull String format() {
         final StringBuilder builder = new StringBuilder();
+        // Foreign lines go first: after an attribute, one that starts with a space would be read
+        // back as a continuation of that attribute's value.
+        foreignLines.forEach(line -> builder.append(line).append('\n'));
         // Each newline inside a value becomes a newline plus a space, which parse reads as a
         // continuation line; for example, value "a\nb" under key k is written as "k: a\n b".
         attributes.forEach((key, value) -> builder.append(key).append(": ").append(value.replace("\n", "\n ")).append('\n'));
@@ -72,28 +84,41 @@
         // CRLF is turned into LF first, and the limit -1 keeps trailing empty strings, so the
         // empty line after the last header is still seen when the text is empty.
         final String[] lines = body.replace("\r\n", "\n").split("\n", -1);
+        final List<String> foreignLines = new ArrayList<>();
         String last = null;
         int index = 0;
         for (; index < lines.length && !lines[index].isEmpty(); index++) {
             final String line = lines[index];
             final int colon = line.indexOf(": ");
-            // A line starting with a space extends the previous key's value. It is dropped if no
-            // key came before it, as is any line whose ": " is missing or sits at position 0.
+            // A line starting with a space extends the previous key's value. A line that does not
+            // extend a value and has no ": " after position 0 is foreign. It is kept for format to
+            // write back, unless it is blank and so holds nothing worth keeping.
             if (line.startsWith(" ") && last != null) {
                 attributes.put(last, attributes.get(last) + "\n" + line.substring(1));
             } else if (colon > 0) {
                 last = line.substring(0, colon);
                 attributes.put(last, line.substring(colon + 2));
+            } else if (!line.isBlank()) {
+                foreignLines.add(line);
             }
         }
+        // An opening paragraph without a single attribute is not a header but the start of a plain
+        // note, so the empty line that ended the loop belongs to the text as well.
+        if (attributes.isEmpty() && !foreignLines.isEmpty()) {
+            return of(textFrom(lines, 0));
+        }
+        // The + 1 skips the empty separator line. If the body had no empty line, the start is
+        // past the end and the text stays empty.
+        return new NoteEntry(textFrom(lines, index + 1), attributes, foreignLines);
+    }
+
+    private static @NotNull String textFrom(@NotNull String[] lines, int start) {
         final StringBuilder text = new StringBuilder();
-        // The index++ skips the empty separator line. If the body had no empty line, the index is
-        // already past the end and the text stays empty.
-        for (index++; index < lines.length; index++) {
+        for (int index = start; index < lines.length; index++) {
             text.append(lines[index]).append('\n');
         }
         // stripTrailing removes the newline appended after the last line, along with any trailing
         // blank lines.
-        return new NoteEntry(text.toString().stripTrailing(), attributes);
+        return text.toString().stripTrailing();
     }
 }
